The number picker dialog closes as soon as OK is pressed, even when the typed text is out of range or not a number, and the value is then thrown away without any sign to the user. The plus and minus buttons also misbehave at the edges: a value already above the maximum can never be brought back with plus, and stepping past the int limits wraps around to the opposite extreme. OK should keep the dialog open and show the allowed range until the entry is valid. The buttons should always leave a value within the bounds.

Today onButtonClick calls dialog.dismiss() first and only then looks at which button was pressed. For OK, which arrives as mode 2, it parses the text and calls valueListener only if the result lies between minValue and maxValue. An unparsable string returns early and an out-of-range number simply fails the if, so in both cases the dialog is already gone and nothing happens. The comment above it even says this: the value is dropped without feedback. From the user's side, typing 12 into a picker bounded 0 to 5 and pressing OK looks like the setting was accepted, when it was not.

The stepping in onClick has two separate flaws. First, each direction checks only one bound. Minus tests val >= minValue and plus tests val <= maxValue. If the text holds 10 with bounds 0 to 5, plus computes 11, sees it is above maxValue and leaves 10, so the user is stuck pressing plus to no effect. Minus writes 9, which is still outside the range. Second, val++ and val-- are plain int arithmetic. The screen height preference sets maxValue to Integer.MAX_VALUE with minValue 0. With the text at 2147483647, plus gives -2147483648 after the wrap, which passes val <= maxValue and gets written into the field. The next OK then silently discards it because it is below 0.

The dialog exists to collect one integer in a known range, so these are problems with its core behaviour, not cosmetic ones. I want to rework the validation and the stepping around a single idea. The buttons always produce an in-range value. OK only closes the dialog once the value is in range.

For OK, I move dismiss() so it runs only for the cancel mode, or after the value has passed the check. When the text does not parse, or the number falls outside minValue to maxValue, the dialog stays up. The field gets an error through EditText.setError, which every EditText already has, and I request focus so the error popup shows. The message is the range itself, built from the two bounds with an en dash between them. That way it reads correctly with negative minimums and needs no new string resource. The file otherwise takes its labels from R.string, but inventing a resource I cannot add here would be worse. Cancel still dismisses immediately, and a valid OK still dismisses and then calls valueListener.onValueChanged with the value, just as before. The one assumption is that PopupDialog does not close itself after onButtonClick returns. The existing code dismisses explicitly, so it is probably the callback's job, but that still has to be checked.

The parsing block appears three times, once in onButtonClick and once in each branch of onClick, with the same empty-means-zero rule and the same NumberFormatException catch. I fold it into one private readValue that returns an Integer. Empty text gives 0, text that is no int gives null, and anything else gives the parsed number. The null case keeps the old meaning: a lone minus sign or a number beyond int range still leaves the text untouched when stepping. On OK it is now reported instead of dropped. I considered an int return with a sentinel, but any int is a legitimate value when the bounds are wide, so null is the honest signal.

For stepping I compute current plus or minus one as a long and pass it to a private clamp that bounds it to minValue and maxValue before casting back to int. Because the sum is long, Integer.MAX_VALUE plus one is 2147483648 and clamps to 2147483647 rather than wrapping. Because both bounds are applied in both directions, an out-of-range value is pulled to the nearest bound by either button. I write the text only when the clamped value differs from the current one. That preserves the old behaviour of not touching the field at a bound: empty text with minus and bounds 0 to 5 stays empty, as it does now, since clamp(-1) is 0, which equals the parsed 0. I looked at keeping the two separate one-sided checks and adding overflow guards to each. That would still leave the stuck-above-max case and keep the duplication, so one clamp is simpler.

Some concrete cases with bounds 0 to 5 follow. Text 5 with plus gives 6 in long, which clamps to 5, so nothing is written, same as today. Text 9 with minus currently writes 8, and will write 5. Text 10 with plus currently stays 10, and will become 5. Empty text with plus writes 1, as now. In the screen height case, text 2147483647 with plus currently becomes -2147483648, and now stays 2147483647. On OK, text 12 currently closes the dialog and does nothing. Now the dialog stays open with an error reading 0 – 5, and the listener is not called.

The error also needs clearing at the right moments. Stepping always produces a valid value, so onClick clears it after each press. A valid OK clears it before dismissing. setValue clears it too, because the item property editor keeps one picker and reopens it with new values and bounds. Without that, a stale error from an earlier session could greet the user. If the user simply types a correction, EditText probably hides the error on input by itself. Pressing OK again re-validates either way.

One edge case is a caller setting maxValue below minValue. clamp then applies Math.min first and Math.max second, so every step lands on minValue, and OK rejects everything. That is no worse than today, where such a picker accepts nothing either. The default bounds of 0 and 0 still behave as the header comment says: only 0 is accepted until maxValue is raised. I update that comment, the one in onClick and the one in onButtonClick so they describe clamping and the kept-open dialog rather than silent dropping. The public surface that callers touch does not change: setValue, setMinValue, maxValue and valueListener keep their names and types, and the chained setMinValue and setValue calls still return the dialog.

A test should pin down several things. The first is the overflow case at Integer.MAX_VALUE with plus. The second is the mirrored case at Integer.MIN_VALUE with minus and a signed minimum. The third is either button pulling an out-of-range value to the nearest bound. The fourth is that OK with out-of-range or unparsable text leaves the dialog showing, sets an error and never calls onValueChanged. The last is that a valid OK dismisses and delivers exactly the typed value.

@@ -1,8 +1,9 @@
 /*
  * Integer-entry dialog with minus and plus buttons around an editable number. The buttons step the
- * parsed value by one and write it back only while it stays within minValue and maxValue. The OK
- * button passes a value in that range to valueListener. Both bounds start at 0, so maxValue must
- * be set before any value above 0 is accepted.
+ * parsed value by one and pull it into the range from minValue to maxValue. The OK button passes a
+ * value in that range to valueListener; any other text keeps the dialog open and marks the field
+ * with the allowed range. Both bounds start at 0, so maxValue must be set before any value above 0
+ * is accepted.
  */
 package com.example.negativeonescreen.pro;
 
@@ -34,6 +35,7 @@
 
     public final NumberPickerDialog setValue(int value) {
         editText.setText(String.valueOf(value));
+        editText.setError(null);
         return this;
     }
 
@@ -51,62 +53,58 @@
 
     @Override
     public final void onButtonClick(int which, PopupDialog dialog) {
-        // The dialog closes on either button before the value is checked, so a value that is out
-        // of range or can't be parsed is dropped without feedback.
+        if (which != 2) {
+            dialog.dismiss();
+            return;
+        }
+        // OK only closes the dialog once the text holds a value in range. Empty text counts as 0,
+        // which still has to pass the range check. Anything else, including a lone minus sign or
+        // a number beyond int range, stays on screen marked with the allowed range.
+        Integer val = readValue();
+        if (val == null || val < minValue || val > maxValue) {
+            editText.setError(minValue + " \u2013 " + maxValue);
+            editText.requestFocus();
+            return;
+        }
+        editText.setError(null);
         dialog.dismiss();
-        if (which == 2) {
-            int val = 0;
-            // Empty text counts as 0, which still has to pass the range check.
-            if (!TextUtils.isEmpty(editText.getText())) {
-                try {
-                    val = Integer.valueOf(editText.getText().toString());
-                } catch (NumberFormatException e) {
-                    // A lone minus sign or a number beyond int range is dropped too.
-                    return;
-                }
-            }
-            if (val >= minValue
-                    && val <= maxValue
-                    && this.valueListener != null) {
-                this.valueListener.onValueChanged(val);
-            }
+        if (this.valueListener != null) {
+            this.valueListener.onValueChanged(val);
         }
     }
 
     @Override
     public final void onClick(View view) {
-        int val;
-        // Example with bounds 0 to 5: text 5 plus one gives 6, which is above maxValue, so the
-        // text stays 5; text 0 minus one gives -1 and also stays; empty text with plus writes 1.
-        // Values are never clamped.
-        if (view.getId() == R.id.minus) {
-            val = 0;
-            if (!TextUtils.isEmpty(editText.getText())) {
-                try {
-                    val = Integer.valueOf(editText.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Text that is no int leaves the text unchanged.
-                    return;
-                }
-            }
-            val--;
-            if (val >= minValue) {
-                editText.setText(String.valueOf(val));
-            }
-        } else {
-            val = 0;
-            if (!TextUtils.isEmpty(editText.getText())) {
-                try {
-                    val = Integer.valueOf(editText.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Text that is no int leaves the text unchanged.
-                    return;
-                }
-            }
-            val++;
-            if (val <= maxValue) {
-                editText.setText(String.valueOf(val));
-            }
+        // Example with bounds 0 to 5: text 5 plus one gives 6, which is pulled back to 5, so the
+        // text stays 5; text 0 minus one also stays; text 9 minus one gives 5; empty text with
+        // plus writes 1. The step is taken in long arithmetic, so it can't wrap past the int limits.
+        Integer current = readValue();
+        if (current == null) {
+            // Text that is no int leaves the text unchanged.
+            return;
+        }
+        long step = view.getId() == R.id.minus ? -1L : 1L;
+        int val = clamp(current + step);
+        if (val != current) {
+            editText.setText(String.valueOf(val));
+        }
+        editText.setError(null);
+    }
+
+    // Reads the text as an int. Empty text counts as 0; text that is no int, such as a lone minus
+    // sign or a number beyond int range, gives null.
+    private Integer readValue() {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
+
+    private int clamp(long value) {
+        return (int) Math.max(minValue, Math.min(maxValue, value));
+    }
 }
